The bar, column and heat map editor can print its settings as text, such as "40, 20, 0" for bar and column charts or "5, 1" for a heat map. It cannot take that same text back. Settings therefore cannot be typed in or pasted from somewhere else. The editor should accept text in the format it prints, for whichever chart kind is loaded. Values outside the ranges the controls allow should be brought into range. Text with the wrong number of values or with non-numbers should be rejected with a clear message.

Today the editor has one direction only. getAsText joins the first spinner's value, then the second spinner's value (bar and column only), then the combo's selected index, separated by ", ". Nothing parses that form. The editor is probably a PropertyEditor-style class, since it overrides setValue and exposes a public getAsText. If so, the inherited setAsText either does nothing useful or throws, because the value is an appearance object and not a string. Either way, a user who types "40, 20, 0" into a text field tied to this editor gets no chart change.

The fix is a setAsText override in this class. Only this class knows that m_type decides the shape of the text. A heat map has two fields and the others have three. The class also knows which spinner and which combo each field belongs to. Parsing somewhere else would repeat that knowledge.

For the flow I want to reuse what already works and not build appearances a second time. change(Spin) already rebuilds the right kind of appearance from every control, copies it into the matching part of ch(null), and hands it to super.setValue. So setAsText only needs to put the parsed numbers into the controls and then call change(null) once. The text path then behaves exactly like a user who moved the spinners and picked from the combo, and the BAR, COL and MAP branches stay in one place.

Loading the controls has the same hazard that setValue already guards against. setSelectedIndex fires an item event, and itemStateChanged would call change while the controls hold a mix of old and new values. So I raise m_loading while the controls are filled, clear it, and then call change(null) once myself. The field comment on m_loading and the comment in itemStateChanged both say only setValue loads the controls, so both need to name setAsText too. The class comment at the top should also say that text comes back in through the same rebuild.

Range handling: the spinners are set with m_spin1.set(value, 0, 100) for bar and column spacing, and with 0 and 10 for heat map quality. Those limits are bare literals in three show methods. If setAsText clamps to its own copy of 100 and 10, the two could drift apart. I'll name them MAX_SPACING and MAX_QUALITY next to the COL, BAR and MAP constants, and use them in showBar, showCol and showMap as well as in the parser. The showMap comment that talks about "bounds 0 and 10 instead of 0 and 100" then gets the constant names in it.

The combo index gets clamped to the current item count minus one. That is 1 for the Normal and Complete stack styles and 2 for None, Data and All. JComboBox.setSelectedIndex throws on an index it does not have, so clamping here is needed, not just polite.

I clamp rather than reject out-of-range numbers. The spinners already present a bounded range, and a pasted "150" most likely means "as wide as it goes". Malformed text is different. A wrong number of fields, or a field that Integer.parseInt cannot read after trimming, gets an IllegalArgumentException whose message quotes the offending piece and the whole text. That is the PropertyEditor convention for text that cannot be taken. The count check relies on m_type, so "5, 1, 0" is rejected while a heat map is loaded, even though it is valid for a column chart. That is deliberate: getAsText would never print three values for a map, and silently dropping a field would hide a mistake.

Then there is the state before any appearance has arrived. m_type starts at COL, but the combo is empty until a show method fills it. ch(null) probably has nothing meaningful to write into either. In that state I throw IllegalStateException, which is clearer than clamping an index to -1 and rebuilding an appearance from blank controls. A null text is treated as malformed.

Worked examples. With a column chart loaded, setAsText("40, 20, 1") today does not reach the spinners at all. Afterwards m_spin1 holds 40, m_spin2 holds 20, the combo shows Complete, and change builds ColumnChartAppearance(40, 20, 1). After that, getAsText returns "40, 20, 1", so the round trip closes. With the same chart, "150, -5, 7" becomes 100, 0 and 1. With a heat map loaded, "12, 2" gives quality 10 and line style 2, and "abc, 1" fails with "Not a whole number". For an unstacked bar the combo is hidden but filled, and getAsText already includes its index. So setAsText sets it as well and the stack style survives the round trip.

One assumption: Spin.set stores the value in m_value. getAsText and change read m_value right after the show methods call set, so that holds. setAsText changes no existing output. getAsText, setValue and the show methods keep their behaviour, and the constants carry the same numbers the literals had.

A test should load each of the three appearance kinds and check that setAsText(getAsText()) leaves the text unchanged. It should check the clamping on both ends for each field and the combo index limits of 1 and 2. It should check that a wrong field count and a non-numeric field throw IllegalArgumentException. It should check that calling setAsText before any setValue throws IllegalStateException. Finally, it should check that filling the combo inside setAsText triggers exactly one rebuild, not one per item event.

@@ -4,7 +4,9 @@
  * kind in m_type, relabels and refills the spinners and the combo box, and copies the appearance
  * through ch(a). Later changes go to change, which rebuilds an appearance of the active kind from
  * the controls and passes it to super.setValue. Combo changes reach change through
- * itemStateChanged, which m_loading silences while values load.
+ * itemStateChanged, which m_loading silences while values load. setAsText reads text in the format
+ * getAsText writes, fills the controls of the active kind with the values clamped to their ranges,
+ * and then goes through the same rebuild in change.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -38,12 +40,18 @@
 	 */
 	int		m_type = 0;
 	/**
-	 * True only while setValue fills the controls. removeAllItems, addItem and setSelectedIndex
-	 * fire item events, and without this flag each would call change with half-loaded controls.
+	 * True only while setValue or setAsText fills the controls. removeAllItems, addItem and
+	 * setSelectedIndex fire item events, and without this flag each would call change with
+	 * half-loaded controls.
 	 */
 	boolean	m_loading;
 
 	private final static int COL = 0, BAR = 1, MAP = 2;
+	/**
+	 * Upper bounds of the spinners: bar and column spacing run from 0 to MAX_SPACING, heat map
+	 * render quality from 0 to MAX_QUALITY. setAsText clamps to the same bounds.
+	 */
+	private final static int MAX_SPACING = 100, MAX_QUALITY = 10;
 
 	public	Chart3Editor ()
 		{
@@ -73,6 +81,45 @@
 		else	return	(text += (m_spin2.m_value) + ", " + m_choice.getSelectedIndex ());
 		}
 
+	/**
+	 * Takes text in the format of getAsText for the kind being edited: two values for a heat map,
+	 * three for bar and column. Values out of range are clamped to the bounds of their control;
+	 * a wrong number of values or a value that is not a whole number is rejected.
+	 */
+	public void	setAsText (String text)
+		{
+		if	(m_choice.getItemCount () == 0)
+			throw new IllegalStateException ("No chart appearance has been loaded");
+		if	(text == null)
+			throw new IllegalArgumentException ("No chart settings given");
+		String[]	parts = text.split (",");
+		int		count = (m_type == MAP) ? 2 : 3;
+		if	(parts.length != count)
+			throw new IllegalArgumentException ("Expected " + count + " values but got " + parts.length + ": " + text);
+		int[]	values = new int [count];
+		for	(int j = 0; j < count; j++)
+			values [j] = parseValue (parts [j], text);
+
+		// The combo index is clamped to the items the show method put in, 0..1 for the stack
+		// style and 0..2 for the line style.
+		int		last = m_choice.getItemCount () - 1;
+		m_loading = true;
+		if	(m_type == MAP)
+			{
+			m_spin1.set (clamp (values [0], MAX_QUALITY), 0, MAX_QUALITY);
+			m_choice.setSelectedIndex (clamp (values [1], last));
+			}
+		else
+			{
+			m_spin1.set (clamp (values [0], MAX_SPACING), 0, MAX_SPACING);
+			m_spin2.set (clamp (values [1], MAX_SPACING), 0, MAX_SPACING);
+			m_choice.setSelectedIndex (clamp (values [2], last));
+			}
+		m_loading = false;
+		// One rebuild from the filled controls, as if the user had set them by hand.
+		change (null);
+		}
+
 	@Override
 	public void setValue (Object a)
 		{
@@ -105,8 +152,8 @@
 		ch (a).getBarChart ().copy (a);
 		m_type = BAR;
 		m_lbl1.setText ("Bar Spacing %");
-		m_spin1.set (a.getBarSpacing (), 0, 100);
-		m_spin2.set (a.getSeriesSpacing (), 0, 100);
+		m_spin1.set (a.getBarSpacing (), 0, MAX_SPACING);
+		m_spin2.set (a.getSeriesSpacing (), 0, MAX_SPACING);
 		m_spin2.setLocation (10, (int) m_lbl2.getLocation ().y + 20);
 		m_lbl2.setVisible (true);
 		m_spin2.setVisible (true);
@@ -137,8 +184,8 @@
 		ch (a).getColumnChart ().copy (a);
 		m_type = COL;
 		m_lbl1.setText ("Column Spacing %");
-		m_spin1.set (a.getColumnSpacing (), 0, 100);
-		m_spin2.set (a.getSeriesSpacing (), 0, 100);
+		m_spin1.set (a.getColumnSpacing (), 0, MAX_SPACING);
+		m_spin2.set (a.getSeriesSpacing (), 0, MAX_SPACING);
 		m_spin2.setLocation (10, (int) m_lbl2.getLocation ().y + 20);
 		m_lbl2.setVisible (true);
 		m_spin2.setVisible (true);
@@ -163,9 +210,9 @@
 		m_type = MAP;
 
 		m_lbl1.setText ("Quality (0..10)");
-		// The first spinner is reused for render quality and is given bounds 0 and 10 instead of 0
-		// and 100.
-		m_spin1.set (a.getRenderQuality (), 0, 10);
+		// The first spinner is reused for render quality and is given bounds 0 and MAX_QUALITY (10)
+		// instead of 0 and MAX_SPACING (100).
+		m_spin1.set (a.getRenderQuality (), 0, MAX_QUALITY);
 		m_lbl2.setVisible (false);
 		m_spin2.setVisible (false);
 
@@ -210,9 +257,32 @@
 	 */
 	public void	itemStateChanged (ItemEvent a)
 		{
-		// Skipped while setValue is loading, so repopulating the combo does not overwrite the
-		// appearance being shown.
+		// Skipped while setValue or setAsText is loading, so repopulating the combo does not
+		// overwrite the appearance being shown.
 		if	(! m_loading)
 			change (null);
 		}
+
+	/**
+	 * Reads one comma-separated field of setAsText as a whole number.
+	 */
+	private static int	parseValue (String part, String text)
+		{
+		try
+			{
+			return	Integer.parseInt (part.trim ());
+			}
+		catch	(NumberFormatException e)
+			{
+			throw new IllegalArgumentException ("Not a whole number: \"" + part.trim () + "\" in " + text);
+			}
+		}
+
+	/**
+	 * Limits value to the range 0..max.
+	 */
+	private static int	clamp (int value, int max)
+		{
+		return	(value < 0) ? 0 : (value > max) ? max : value;
+		}
 	}
